When the SMS option is hidden, its slot in the share popup is only blanked out. It still takes taps and shows the press highlight, so tapping the empty space can start an SMS share. Make the hidden slot inert, and have toggling the option update the list right away.

When hideSmsOption is set, bindItem hides the icon and title of row 5 and makes its background transparent. getCount still returns 6, though, and the adapter relies on BaseAdapter's default enabled state, which treats every row as enabled. So the list still delivers a click for position 5 and draws its selector there. Whatever click handler the popup has will then act on a share option the user was told is unavailable. setHideSmsOption also says outright that it does not refresh anything. A change made while the list is on screen only shows up when rows happen to be rebound.

The layout already keeps the slot, and the row logic is positional, so I want the fix to stay positional too. I could remove the slot by returning 5 from getCount. That would change the list's shape and the positions the click handler probably maps to share targets, so I will not do that. Instead I am overriding isEnabled to return false exactly when hideSmsOption is true and position is 5. areAllItemsEnabled will return !hideSmsOption, so the list view knows to ask per row. Disabled rows get neither clicks nor the selector from AbsListView, which is the behaviour I want.

Because isEnabled reads the flag live, the enabled state and the visuals must not drift apart. setHideSmsOption therefore calls notifyDataSetChanged, but only when the value really changes. The popup sets the option right after constructing the adapter, probably before it is attached to a list. At that point notifyDataSetChanged has no observers and does nothing, so that call path behaves as before. I am updating the method's comment, since it would otherwise be wrong. If the host is a ListView with its own divider drawable, non-enabled rows can affect where that divider is drawn. This still has to be checked, although the row layout draws its own divider view.

Take hideSmsOption set to true. Today isEnabled(5) is true and a tap on the blank slot reaches the item click listener. With the new code isEnabled(5) is false, so the tap is ignored, while isEnabled(4) stays true. With the option off, every position reports enabled, exactly as now. A test should pin isEnabled for positions 4 and 5 in both states. It should also check that calling setHideSmsOption(true) twice notifies a registered observer only once.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Does not refresh the list; the change applies when rows are next bound.
+     * Refreshes the list when the value changes, so the SMS row is blanked or restored and its
+     * enabled state follows at once.
      */
     public void setHideSmsOption(boolean needHide) {
+        if (hideSmsOption == needHide) {
+            return;
+        }
         hideSmsOption = needHide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +113,22 @@
     @Override
     public int getCount() {
         return 6;
+    }
+
+    /**
+     * Not every row is enabled while the SMS slot is hidden.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hideSmsOption;
+    }
+
+    /**
+     * The hidden SMS slot is disabled so it ignores taps and shows no selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hideSmsOption && position == 5);
     }
 
     @Override
